In a status-filtered order list, an order whose service was just started or completed stays in place although it no longer matches the filter. Such orders should leave that list without a manual refresh, so each tab holds only orders that belong to it.

When a scan succeeds and the response carries an id, the observer finds the matching row, sets its status to "2" and calls notifyItemChanged. The completion observer does the same with "3". Neither looks at mFrom, the filter that the list was requested with. That suits a list of all orders, but in a filtered list the row shows a new status under a tab it has just left. MyReserveOrderActivity creates one fragment for each of FROM_ALL, FROM_AWAITING, FROM_SERVING and FROM_COMPLETE, so this happens in normal use.

Take an order at index 4 with mFrom equal to FROM_AWAITING. Today a successful scan sets its status to "2", rebinds row 4 and stops there. With the new check, the same scan still rebinds row 4, but then also requests the first page with FROM_AWAITING, and the result should no longer contain the order. With mFrom equal to FROM_ALL or FROM_SERVING, the scan rebinds row 4 and requests nothing more. For completion, the filters that need no reload are FROM_ALL and FROM_COMPLETE.

I could remove the row from mAdapter.data instead, which would save a request. However, the list is paged, so dropping a row locally would probably shift it against the server's pages and make the next load-more skip an order. An emptied list might also need its own handling in the adapter. getBeanTechnicianOrderList(true, mFrom) is already the way this fragment reloads, so I use it. The cost is that the user returns to the first page, which I accept for a row that has to disappear anyway.

I keep the in-place status update before the reload, so the row is correct while the request runs and also if it fails. An id that matches no loaded row still changes nothing, because the check sits inside the match. Two comments describe patching and reloading as alternatives, so they need correcting. A test should pin down that a scan under FROM_AWAITING and a completion under FROM_SERVING each request the first page once, and that neither does so under FROM_ALL.

@@ -3,7 +3,7 @@
  * lets the user act on each row. The view model's list state is passed to the adapter through
  * loadListData. Taps on a row's child views start a QR scan, confirm and complete a service, or
  * open a chat. Scan results come back through onActivityResult and go to scanCodeToService. The
- * scan and completion results either patch one row's status in place or reload the first page,
+ * scan and completion results patch one row's status in place, reload the first page, or do both,
  * while order counts are posted as an event bundle.
  */
 package com.belvito.bear.fragment
@@ -184,7 +184,8 @@
                 it.data?.let {
                     // With an id in the response, only the matching row is set to status "2" and
                     // rebound; for example, a match at index 4 rebinds just row 4. Without an id,
-                    // the first page is reloaded.
+                    // the first page is reloaded. It is also reloaded after the rebind when the new
+                    // status no longer matches the filter in mFrom.
                     if (!it.id.isNullOrEmpty()){
                         showToast("操作成功")
                         //局部刷新订单状态
@@ -193,6 +194,11 @@
                                 if (it.id == value?.id) {
                                     value?.status = "2"
                                     mAdapter.notifyItemChanged(index)
+                                    // A started order belongs only to the "all" and "serving"
+                                    // lists, so any other list has to drop it.
+                                    if (mFrom != FROM_ALL && mFrom != FROM_SERVING) {
+                                        mViewModel.getBeanTechnicianOrderList(true, mFrom)
+                                    }
                                     break
                                 }
                             }
@@ -222,6 +228,11 @@
                                 if (it.id == value?.id) {
                                     value?.status = "3"
                                     mAdapter.notifyItemChanged(index)
+                                    // A completed order belongs only to the "all" and "complete"
+                                    // lists, so any other list has to drop it.
+                                    if (mFrom != FROM_ALL && mFrom != FROM_COMPLETE) {
+                                        mViewModel.getBeanTechnicianOrderList(true, mFrom)
+                                    }
                                     break
                                 }
                             }
